Setting an identification scheme on a restriction is meant to connect both sides: the restriction refers to the scheme, and the scheme lists the restriction. When the scheme is not stored through MDR, only the first half is written, and the caller gets no sign of it. Code working with this data access object needs a way to ask beforehand whether a scheme can list the restriction, and a way to make the connection only when it can, with a clear yes or no in return. The existing setter must keep behaving as it does, and its documentation should state this limit.

The setter does two things in sequence. It stores the forward reference under "IdentificationScheme", then takes the data access object behind the scheme and, if that is the MDR kind, adds this restriction to the scheme's "Restrictions". The second step depends on an instanceof test with no else branch, so for any other data access object the method simply ends. The forward reference is in place by then, and the scheme knows nothing about it.

That would be tolerable if the caller could tell. The method returns nothing, and its doc comment promises without condition that the restriction is registered at the referenced instance. The getter does not help either, since it only reports the forward side. Somebody who later walks from the scheme to its restrictions misses this one, and nothing at the point of assignment hints at why.

I do not want to change what the setter does. Throwing for a scheme outside MDR, or refusing to store the reference, would break callers that are content with the forward side alone, and there are probably some, because the instanceof test treats that case as acceptable. The all-or-nothing behaviour therefore has to be something a caller chooses. I add two public methods: canRegisterAt, which only answers the question, and linkIdentificationScheme, which asks it first and then delegates to the setter. Delegating keeps a single place that writes the two references.

Both the check and the setter need the same piece of knowledge, namely which data access object counts as able to hold the reverse link. If I repeated the instanceof test, the answer given beforehand could drift away from what the setter really does. So I move the lookup into a small private method that returns the MDR object or null, and the setter tests for null instead. The cast to AbstractElement stays inside that lookup, so a scheme that is not an AbstractElement still fails in the setter with a ClassCastException, at the same point after the forward reference is written.

Take a scheme whose data access object is some other implementation of IDataAccessObject. Today setIdentificationScheme stores the forward reference, leaves "Restrictions" alone and returns silently, and it goes on doing exactly that. With the new methods, canRegisterAt gives false for this scheme, and linkIdentificationScheme gives false with neither side written. Take instead a scheme backed by the MDR data access object: canRegisterAt gives true, and linkIdentificationScheme writes the reference, adds the restriction to "Restrictions" and returns true.

The query has to be safe for any argument, otherwise callers would need their own check before the check. I test for AbstractElement before the lookup, which covers null as well, because instanceof is false for null. So null yields false from both new methods, in keeping with the setter, whose documentation says null is ignored. A scheme that is not an AbstractElement also yields false rather than an exception, which is the honest answer: the restriction cannot be registered there.

There is a limit I want to be clear about. The new method decides up front and does not undo anything. If wrapping this restriction, or adding it to the scheme, throws midway, the forward reference is already stored, just as with the setter, and the exception reaches the caller. Storing the reverse side first would only move the gap to the other end, and it would alter the setter's order for everyone. The false result therefore guarantees that nothing is written, while an exception makes no such promise, and I keep the doc comment to the first claim.

The documentation needs to follow. The setter's comment should say that registration happens only with an MDR data access object, and the getter's comment should warn that a returned scheme does not prove the scheme lists this restriction. The constructor stays as it is, so DAOModelFactory, which creates this object with just the model and maps its class to the element class, is unaffected. The new methods live on the data access object only; offering them on the element interface as well would be a separate step.

A test should pin down four cases for the new methods: an MDR scheme, a scheme with another data access object, a scheme that is not an AbstractElement, and null. For each false result it should check that the previously stored reference is still returned and that "Restrictions" is untouched. One further test should hold the setter to its present behaviour with a scheme outside MDR, where the forward reference is stored and no exception is thrown, since that is the behaviour I am most anxious to preserve.

@@ -2,6 +2,10 @@
 
 /**
  * Data Access Object implementation (MDR) for <code>IIdentificationSchemeRestriction</code>.
+ * <br />
+ * A restriction refers to its identification scheme, and the scheme lists the restriction in turn.
+ * The second half can only be written for a scheme that is backed by an MDR data access object,
+ * see {@link #canRegisterAt} and {@link #linkIdentificationScheme}.
  */
 public class DAO_IdentificationSchemeRestriction extends com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr.DAO_Restriction
  implements com.sap.caf.foundation.mm.basicdatatypes.impl.IIdentificationSchemeRestrictionDAO {
@@ -24,6 +28,8 @@
 	
 	/**
 	 * Returns the referenced instance for <code>IdentificationScheme</code>.
+	 * <br />
+	 * A returned instance does not imply that it lists this restriction in turn.
 	 *
 	 * @return the referenced instance.
 	 */	 
@@ -34,7 +40,9 @@
 
 	/**
 	 * Sets the referenced instance for <code>IdentificationScheme</code>
-	 * and registers this restriction at the referenced instance.
+	 * and registers this restriction at the referenced instance, provided that instance is
+	 * backed by an MDR data access object. With any other one only the reference is set; use
+	 * {@link #linkIdentificationScheme} if that is not acceptable.
 	 * <br />
 	 * The value <code>null</code> is ignored.
 	 *
@@ -51,13 +59,51 @@
 		_setReferencedElement("IdentificationScheme", value);									
 
 		// update backward dependency link:
-		com.sap.caf.foundation.mfw.impl.IDataAccessObject backwardDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
+		com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject backwardDAO = getSchemeDAO(value);
 		// The reverse link is written only when the scheme's DAO is the MDR kind; any other DAO
 		// leaves it unchanged while the forward reference is already set.
-		if(backwardDAO instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
-			((com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) backwardDAO)._addReferencedElement
+		if(backwardDAO != null) {
+			backwardDAO._addReferencedElement
 							 ("Restrictions", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
 		}
+	}
+
+	/**
+	 * Tells whether this restriction can be registered at the given identification scheme.
+	 * The check changes nothing.
+	 *
+	 * @param value the scheme to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if the scheme is backed by an MDR data access object.
+	 */
+	public boolean canRegisterAt(com.sap.caf.foundation.mm.basicdatatypes.IIdentificationScheme value) {
+		return value instanceof com.sap.caf.foundation.mfw.impl.AbstractElement && getSchemeDAO(value) != null;
+	}
+
+	/**
+	 * Sets the referenced instance for <code>IdentificationScheme</code> only if this
+	 * restriction can be registered there as well.
+	 *
+	 * @param value the instance to be set.
+	 * @return <code>false</code> if the restriction cannot be registered at the instance;
+	 *         nothing is changed in this case.
+	 */
+	public boolean linkIdentificationScheme(com.sap.caf.foundation.mm.basicdatatypes.IIdentificationScheme value) {
+		if (!canRegisterAt(value)) {
+			return false;
+		}
+		setIdentificationScheme(value);
+		return true;
+	}
+
+	/**
+	 * Returns the MDR data access object behind the scheme, or <code>null</code> for any other kind.
+	 */
+	private static com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject getSchemeDAO(com.sap.caf.foundation.mm.basicdatatypes.IIdentificationScheme value) {
+		com.sap.caf.foundation.mfw.impl.IDataAccessObject dao = ((com.sap.caf.foundation.mfw.impl.AbstractElement) value).getDAO();
+		if (dao instanceof com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) {
+			return (com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject) dao;
+		}
+		return null;
 	}
 
 	/* -------------------------------------------- Factory methods ------------------------------------------- */
